Enumeration domains registered with addEnumType never reach the schema text that createDTD produces. The output defines the primitive domains and every factory element, but an attribute typed by a registered enumeration points at an entity the DTD never declares, so the DTD is incomplete. A reader that takes its factory from a registered prototype through tuneFactory also ends up with no enumeration definitions, so getEnumDef on it finds nothing. The generated DTD should declare every registered enumeration in a stable order. Domains that cannot be written as a DTD enumeration should be flagged rather than emitted broken. Tuned readers should carry the prototype's enumerations.

Today createDTD writes the header from appendDTDHeader, checks type IDs and writes one block per factory element. The header declares a fixed set of parameter entities: String, Char, Boolean, Byte, Short, Integer, Long, Double, Float, DateType and DbIDType. Boolean is already written as an enumeration, "(true | false)". Everything registered through addEnumType lives in fEnumTypeDefs, and nothing in createDTD or the header reads that map. A schema that defines an alignment domain with left, right and center therefore produces a DTD that says nothing about that domain.

The second gap sits in tuneFactory. It copies the prototype's fFactory, flags, root name, encoder and entity map, but it leaves fEnumTypeDefs untouched. A plain XMLReader created for XMLData and then tuned to a schema ID has a full factory but an empty enumeration map. Its getEnumDef returns null for every name, and a DTD generated from it could not list the domains even once createDTD learns to do so. I close this gap together with the first, because the feature is incomplete without it.

My plan is a protected method, appendDTDEnumTypes, that writes one parameter entity per registered enumeration. createDTD calls it right after appendDTDHeader, so the domains come after the primitive types and before any element that may refer to them. Each entry has the same shape the header already uses: an elf-domain processing instruction with javaType java.lang.String, then an entity line such as <!ENTITY % Align "(left | right | center)">. Enumeration values are strings, so String is the honest Java type. Reusing the header's shape keeps any consumer that already reads elf-domain instructions working without change.

I considered putting the call inside appendDTDHeader itself. That method takes only the buffer and the schema ID, and a subclass may already override it to write its own primitive set. If I hid the enumeration output inside it, such an override would silently drop the domains. Placing the call in createDTD keeps the header override-safe and makes the new step visible where the DTD is assembled. It is also a separate protected method, so a subclass can change the format of domains without touching the header.

Order matters. fEnumTypeDefs is a HashMap, and its iteration order is unspecified. The element loop in createDTD already depends on HashMap order, as its comment says. I do not want to add another source of churn. Two runs over the same schema should give the same domain block. So I copy the map into a TreeMap and write the entries by name. I do not reorder the elements; that would be a separate change, and the comment about HashMap order stays true.

Not every registered domain can be written as a DTD enumeration. An enumeration in a DTD is a list of name tokens. A value with a space, a quote or an angle bracket, a null value, or an empty value breaks the declaration. addEnumType only rejects a null array or an empty array. Arrays.asList keeps nulls, and a subclass can put lists straight into the protected map. For such a domain I still declare the entity, so that references to it resolve, but as "CDATA". I attach the same kind of marker checkTypeID uses, an ERROR comment right after the line, and I report it through XLog.onError with the "XML" category. I deliberately leave the offending value out of the comment text, because it might contain a double hyphen, which is illegal inside an XML comment. The log message carries the value instead.

The type name needs a check too. It becomes the entity name, so it must be a DTD Name: a letter, underscore or colon first, then name characters. A name that fails this check cannot be declared at all. I skip it with an error marker and a log entry. A subtler case is a domain named like one of the primitives, for example Boolean. In a DTD the first declaration of an entity is binding. The header's Boolean would win, and the enumeration would be silently ignored by any parser. I keep the primitive names in a private constant list next to ACCEPT_TUNE_FACTORY and flag such a clash instead of writing a declaration that never takes effect. The list has to match the header, so the Javadoc on the constant says where the names come from.

Duplicate values are the last wrinkle. XML requires the tokens of a single enumeration to be distinct. addEnumType does not enforce this. Rather than reject the whole domain, I write each value once, at its first position, by comparing indexOf for the value against the current index. For the values a, b, a this gives "(a | b)". The order otherwise follows the registration order, which is the order the author chose.

As a worked example, take a subclass that registers Align with left, right and center, and Label with "New item" and "Old". Today createDTD produces the header followed directly by the element blocks, with neither name anywhere. With the change, the output after the DbIDType line holds an ENUMERATION TYPE DEFINITION comment. It then holds <!ENTITY % Align "(left | right | center)"> with its elf-domain line, and <!ENTITY % Label "CDATA"> followed by the ERROR marker, because "New item" contains a space. Align comes before Label because of the sorted order. One log entry names Label and the offending value. A reader with no registered enumerations gets exactly the DTD it gets today, because the method returns at once on an empty map.

For the tuned reader, XMLData builds a bare XMLReader, turns off DTD checks and calls tuneFactory with a schema ID. After the change, that reader's fEnumTypeDefs is a fresh HashMap built from the prototype's map. Adding a domain to the tuned reader does not touch the prototype's map. The lists themselves are shared, but addEnumType produces fixed-size lists and never mutates them, so sharing is safe in the same way the shared factory prototypes are. A call to getEnumDef on the tuned reader now returns the prototype's list where it used to return null. This is the one difference a caller can observe, and the task asks for it. If the prototype lookup fails or reports unknown-schema, tuneFactory still returns early, and the reader keeps its own map as before.

Other code stays as it is. checkTypeID and appendDTDElement are unchanged. The element loop and root-first ordering are untouched. The header text is byte-for-byte the same. addEnumType keeps its first-definition-wins rule. I need one new import, TreeMap. Arrays and List are already imported for the constant list.

One detail in the character checks: Character.isLetterOrDigit accepts the wider Unicode letter classes. That is close to, but looser than, the XML name production. I accept that, because the aim is to catch the common breakages such as spaces, quotes, empty strings and nulls, not to reimplement the full grammar. Dots, hyphens, underscores and colons are allowed inside tokens. A token may start with a digit, since name tokens allow that, but an entity name may not.

A test should pin down several cases. A reader with two enumerations must emit them in name order with exact text. An enumeration containing a value with a space must come out as CDATA with the ERROR marker. An enumeration named Boolean must be flagged and never declared. Duplicate values must collapse. A reader without enumerations must produce the same string as before. A second test should register a prototype with an enumeration, tune a fresh reader to it, and assert that getEnumDef returns the list. It should also check that adding a new enumeration to the tuned reader leaves the prototype's getEnumDef for that name null.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
  * Класс XMLReader является базовым для чтения XML файлов по правилам, определенным
@@ -77,6 +78,15 @@
 	 * {@link #documentHeader(String)}.
 	 */
 	protected static boolean ACCEPT_TUNE_FACTORY = false;
+
+	/**
+	 * Имена примитивных типов, определяемых в {@link #appendDTDHeader}.
+	 * Конечное множество с таким же именем не выводится в DTD, так как в DTD
+	 * действует первое определение сущности.
+	 */
+	private static final List<String> DTD_PRIMITIVE_DOMAINS = Arrays.asList(
+			"String", "Char", "Boolean", "Byte", "Short", "Integer", "Long",
+			"Double", "Float", "DateType", "DbIDType");
 
 	/**
 	 * Копирование элемента с пропуском элементов с заданными именами. Новые
@@ -224,6 +234,11 @@
 		// alone. The prototype elements themselves are shared, and are only ever cloned in
 		// createElement.
 		this.fFactory = new HashMap<String, XMLElement>(proto.fFactory);
+		// The enumeration definitions are copied the same way, so getEnumDef and createDTD on a
+		// tuned reader see the prototype's domains. The value lists are shared; they are fixed
+		// in size and never changed.
+		this.fEnumTypeDefs = new HashMap<String, List<String>>(
+				proto.fEnumTypeDefs);
 
 		this.fAddUnknownElement = proto.fAddUnknownElement;
 		this.fAddUnknownAttribute = proto.fAddUnknownAttribute;
@@ -664,11 +679,16 @@
 	 * Удобный метод добавления в рабочий DTD всех элементов фабрики и таким
 	 * образом оказаться в состоянии анализировать xml с текущим списком
 	 * аттрибутов и текущей иерархией. Мы сразу включаем в него проверку
-	 * уникальности типов.
+	 * уникальности типов. Конечные множества, определенные через
+	 * {@link #addEnumType(String, String...)}, выводятся после примитивных
+	 * типов с помощью {@link #appendDTDEnumTypes(StringBuilder)}.
 	 */
 	public String createDTD() {
 		StringBuilder sb = new StringBuilder(2048);
 		appendDTDHeader(sb, getSchemaID());
+		// Enumeration domains follow the primitive types, so elements written below can refer
+		// to them.
+		appendDTDEnumTypes(sb);
 
 		String rootName = getRootElementName();
 
@@ -797,4 +817,110 @@
 		out.append("<?elf-domain javaType=\"java.lang.Integer\"?>\n");
 		out.append("<!ENTITY % DbIDType \"CDATA\">\n\n");
 	}
+
+	/**
+	 * Добавить к DTD определения конечных множеств, зарегистрированных через
+	 * {@link #addEnumType(String, String...)}, в виде параметрических сущностей
+	 * {@code <!ENTITY % Name "(a | b)">}. Множества выводятся по алфавиту имен.
+	 * Множество, значения которого нельзя записать как перечисление DTD,
+	 * выводится как CDATA с пометкой об ошибке.
+	 * 
+	 * @param out
+	 *            ссылка класс накопитель.
+	 */
+	protected void appendDTDEnumTypes(StringBuilder out) {
+		if (fEnumTypeDefs.isEmpty())
+			return;
+
+		out.append("<!-- ENUMERATION TYPE DEFINITION -->\n");
+
+		// Sorted by name, so the same schema always gives the same text.
+		Map<String, List<String>> sorted = new TreeMap<String, List<String>>(
+				fEnumTypeDefs);
+		for (Map.Entry<String, List<String>> entry : sorted.entrySet()) {
+			String typeName = entry.getKey();
+			List<String> values = entry.getValue();
+
+			if (DTD_PRIMITIVE_DOMAINS.contains(typeName)) {
+				out.append("<!-- ERROR:  ENUM_TYPE hides primitive type-->\n");
+				XLog.onError("Enumeration type hides primitive DTD type: "
+						+ typeName, "XML");
+				continue;
+			}
+
+			if (!isDTDName(typeName)) {
+				out.append("<!-- ERROR:  ENUM_TYPE name is not a DTD name-->\n");
+				XLog.onError("Enumeration type name is not a DTD name: "
+						+ typeName, "XML");
+				continue;
+			}
+
+			boolean valid = values != null && !values.isEmpty();
+			if (valid) {
+				for (String value : values) {
+					if (!isDTDNameToken(value)) {
+						valid = false;
+						XLog.onError("Enumeration type " + typeName
+								+ " has a value that is not a name token: "
+								+ value, "XML");
+						break;
+					}
+				}
+			}
+
+			out.append("<?elf-domain javaType=\"java.lang.String\"?>\n");
+			out.append("<!ENTITY % ");
+			out.append(typeName);
+			if (!valid) {
+				out.append(" \"CDATA\">");
+				out.append("<!-- ERROR:  ENUM_TYPE values are not name tokens-->\n");
+				continue;
+			}
+
+			out.append(" \"(");
+			boolean first = true;
+			for (int i = 0; i < values.size(); i++) {
+				String value = values.get(i);
+				// Tokens of one enumeration must be distinct; each is written once.
+				if (values.indexOf(value) < i)
+					continue;
+				if (!first)
+					out.append(" | ");
+				out.append(value);
+				first = false;
+			}
+			out.append(")\">\n");
+		}
+		out.append('\n');
+	}
+
+	/**
+	 * @return {@code true}, если строка может быть именем сущности DTD.
+	 */
+	private static boolean isDTDName(String aName) {
+		if (aName == null || aName.length() == 0)
+			return false;
+
+		char first = aName.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != ':')
+			return false;
+
+		return isDTDNameToken(aName);
+	}
+
+	/**
+	 * @return {@code true}, если строка может быть значением перечисления DTD.
+	 */
+	private static boolean isDTDNameToken(String aValue) {
+		if (aValue == null || aValue.length() == 0)
+			return false;
+
+		for (int i = 0; i < aValue.length(); i++) {
+			char c = aValue.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-'
+					&& c != '_' && c != ':')
+				return false;
+		}
+		return true;
+	}
 }
